The chip preference can only grow one chip at a time. When the owning screen wants to show a different set of values, such as after loading saved settings again or after the user resets a list, it has no way to replace what is there or to empty it. Appending the new values leaves the old chips in place, and the underlying list keeps them too. Callers should be able to replace all chips at once with a given list in order, or clear them. This should work whether or not the preference has been bound to a view yet.

Right now the preference keeps its texts in the raw `chips` list and mirrors them into `chipGroup` once a view is bound. `setValue` appends one text to `chips` and calls `addChip`. `addChip` builds a `Chip` only when `chipGroup` is non-null and otherwise logs. `onBindViewHolder` clears the group with `removeAllViews()` and re-adds every entry of `chips`. Nothing takes chips away or swaps the whole set. A caller that reloads stored values after a change has to call `setValue` once per text. That leaves the previous chips on screen and in `chips`, so the old values come back out of `getValues`.

Here is an example. Suppose `chips` holds "a" and "b" and the preference is bound. A caller wants to show just "c" and calls `setValue("c")`. The group then shows a, b and c, `chips` is [a, b, c], and `getValues` returns [a, b, c]. What the caller wanted is a group showing c alone and `getValues` returning [c].

I want a whole-list setter and a clear operation. The bind method already contains the rebuild logic: it empties the group and walks `chips`. I will move that block into a private helper that both the bind and the new setter call. Then a bound preference redraws at once, and an unbound one picks up the new list at its next bind with no extra work. The comment about a rebound view still holding old chips moves with the `removeAllViews()` call. The helper now also runs outside binds, where it is just as true that the group may hold chips that must go. The bind path behaves exactly as before.

I could instead loop over `chipGroup` removing children one by one, or have callers clear `chips` themselves since the field is public. Clearing the field leaves the shown chips stale until the next bind. Removing views alone leaves `chips` stale, which matters because `getValues` falls back to `chips` when nothing is bound. Rebuilding both from one source keeps `getValues` consistent in both states.

Aliasing is the edge case to watch. When the preference is unbound, `getValues` returns the `chips` list itself. So `setValues(getValues())` must not clear `chips` before reading from the argument. I copy the argument into a fresh `ArrayList` and then assign it to `chips`, so the same list passed back in survives intact. Assigning a new list also covers the case the bind method guards against, where `chips` is null: after a set or a clear it is a real list again. Any listener that reaches `chips` through the preference probably reads the field each time rather than keeping an old reference, but that still has to be checked in the click listener.

The clearing operation is just the setter called with an empty list, so both share one path. After clearing a bound preference the group has no children and `getValues` returns an empty list. After clearing an unbound one, `chips` is empty and the next bind shows nothing. Nothing about `addChip`, `setValue` or the close and click listeners changes. A chip built by the rebuild is wired exactly like one added by `setValue`.

Running the same example through the new lines: with "a" and "b" bound, `setValues` with [c] makes `chips` equal [c], and the group is emptied and given one chip, c. `getValues` reads the group and returns [c]. If the same call happens before any bind, `chips` becomes [c], `chipGroup` stays null and nothing is logged, because the helper only runs when a group exists. `getValues` returns [c], and the first bind shows c.

A test should pin down four cases. Replacing values on a bound preference leaves exactly the new texts, in order, both in the group and in `getValues`. Replacing before a bind shows the new texts at bind time and logs no failure. Passing the preference's own unbound `getValues` result back in keeps the values. Clearing empties both the group and `getValues`.

@@ -38,7 +38,12 @@
         super.onBindViewHolder(holder);
         // The holder's root view must itself be a ChipGroup, or this cast throws.
         chipGroup = (ChipGroup) holder.itemView;
-        // A rebound view may still hold the chips of its last bind.
+        showChips();
+    }
+
+    /** Rebuilds the bound ChipGroup from chips. */
+    private void showChips() {
+        // The group may still hold the chips of its last bind or of an earlier value set.
         chipGroup.removeAllViews();
 
         if (chips != null) {
@@ -73,6 +78,23 @@
         addChip(text);
     }
 
+    /**
+     * Replaces every chip with the given texts, in order. A bound ChipGroup is rebuilt at once;
+     * otherwise the texts are shown at the next bind.
+     */
+    public final void setValues(List<String> texts) {
+        // Copy first: when unbound, getValues() hands out chips itself.
+        chips = new ArrayList<>(texts);
+        if (chipGroup != null) {
+            showChips();
+        }
+    }
+
+    /** Removes every chip, shown or stored. */
+    public final void clearValues() {
+        setValues(new ArrayList<>());
+    }
+
     /** The texts of the shown chips, edits included. */
     public final List<String> getValues() {
         if (chipGroup == null) {
